DoctorProfile shows the clinic line whenever the doctor has a current clinic. On a screen that already names the clinic, that line only repeats it. Callers should be able to leave the clinic line out through a visibleClinic parameter, while existing calls keep showing it.

DoctorProfile lets the caller control one optional part of the card, the retirement label, through visibleResigned. The clinic line has no such control. clinicName is derived only from doctor.currentClinic, so any doctor with a current clinic gets the line. A screen that lists the doctors of a single clinic would therefore repeat the same clinic on every card. The only way round that today is to pass a Doctor whose clinic data has been altered, which falsifies the model to get a layout effect.

I add a Boolean named visibleClinic, in line with visibleResigned, and apply it where clinicName is computed. A null clinicName already means that the clinic line is left out, so a hidden clinic can take the same path as a missing one, and the layout needs no second condition. Putting takeIf before the let also means that stringResource is not called for a label nobody will see. The comment above clinicName gives a missing clinic as the only reason for null, so it has to mention the new reason too.

The parameter defaults to true and comes after doctor. If it stood next to visibleResigned, a call that passes modifier, visibleResigned and doctor by position would stop compiling. At the end of the list, both positional and named calls keep their meaning.

Take a clinic named "Sakura Clinic" with the station name "Ueno". At present clinicName is always the clinic_name_and_station string formatted with "Ueno" and "Sakura Clinic". With the new parameter left out, the result is the same; with visibleClinic = false, clinicName is null. If the station name is null, the default still gives plain "Sakura Clinic". A doctor without a current clinic gets null for either value. A UI test should pin down that the clinic text is present by default and absent with visibleClinic = false, and that the doctor's name is displayed in both cases.

@@ -45,12 +45,16 @@
 /**
  * visibleResigned comes from the caller and is not read from doctor; it only decides whether the
  * retirement label is drawn next to the name.
+ *
+ * visibleClinic also comes from the caller. When it is false, the clinic line is left out even if
+ * doctor has a current clinic, which suits screens that already name the clinic.
  */
 @Composable
 fun DoctorProfile(
     modifier: Modifier = Modifier,
     visibleResigned: Boolean = false,
-    doctor: Doctor
+    doctor: Doctor,
+    visibleClinic: Boolean = true,
 ) {
     // The placeholder depends on the doctor type: a Practitioner gets ic_practitioner, and every
     // other type gets ic_doctor.
@@ -59,11 +63,11 @@
     } else {
         painterResource(id = R.drawable.ic_doctor)
     }
-    // clinicName is null when there is no current clinic, and then the clinic line is left out. If
-    // the clinic has a station name, the clinic_name_and_station format string joins the station
-    // (first argument) and the clinic name (second argument); otherwise the plain clinic name is
-    // used.
-    val clinicName = doctor.currentClinic?.let {
+    // clinicName is null when the caller hides the clinic or when there is no current clinic, and
+    // then the clinic line is left out. If the clinic has a station name, the
+    // clinic_name_and_station format string joins the station (first argument) and the clinic name
+    // (second argument); otherwise the plain clinic name is used.
+    val clinicName = doctor.currentClinic?.takeIf { visibleClinic }?.let {
         it.stationName?.let { stationName ->
             stringResource(R.string.clinic_name_and_station, stationName, it.name)
         } ?: it.name
